The loading indicator paints only its moving arc, so at short sweeps it reads as a stray fragment rather than part of a circle. Let callers ask for a static background ring behind the arc, with its own color and optionally its own width, both when building the drawable and later on a live one. The ring should follow the arc's geometry, appear only while the animation runs, respect alpha and color filter, and never be clipped, even if a wide ring makes the arc slightly smaller. Indicators that do not ask for a ring must look exactly as they do now.

The draw method today has a single job: if the drawable is running it hands the canvas and the paint to the renderer, and otherwise it does nothing. Nothing else reaches the canvas. When the sweep is near its minimum, what the user sees is a short curved stroke with no hint of the circle it travels on. A faint full ring beneath the arc is the usual remedy, and at present a caller could only get one by stacking another view behind this one and keeping the two aligned by hand.

That alignment is the reason the ring belongs here. The drawing rectangle is computed in onBoundsChange by insetting the drawable's bounds by the stroke width, and an outside view would have to repeat that arithmetic. The renderer fetches the same rectangle through getDrawingBounds, so an oval stroked on it should share the arc's centre line. I am inferring that the renderer sweeps its arc on that rectangle without further insets; this is probably so, but it deserves a look on a device.

The first design question is how the settings travel from the builder to the drawable. The builder's build method packs its values into a LoadingSpec through a long positional constructor, and the obvious route is to append two more arguments. That would alter a type defined elsewhere for something the renderer has no need to know. I prefer to leave the spec alone and have build configure the finished drawable through a public setTrack method, which then also serves callers who want to change the ring at runtime.

The ring needs a paint of its own. The existing paint is passed to the renderer on every draw, and the renderer is free to alter its color or cap as it animates, so borrowing it for the ring and restoring it afterwards would be fragile. A second Paint, anti-aliased and set to stroke style, costs very little and keeps the two layers independent. The ring is drawn first, so the arc always lies on top of it.

Absence of a ring is expressed by the color. The default is Color.TRANSPARENT, and hasTrack simply asks whether the color's alpha is non-zero. I considered a separate boolean switch, but then a caller could enable a ring with no color or set a color and forget the switch. With the color as the only signal there is one thing to set, and passing a transparent color to setTrack later takes the ring away again.

Width has a natural default as well. Most designs want the ring exactly as thick as the arc, so a width of zero or less falls back to spec.strokeWidth inside setTrack. Because that is resolved when build runs, the order in which the builder setters are called does not matter: setting the track color first and the stroke width afterwards still yields a matching ring. The builder setter for an explicit width goes through LoadingUtils.checkArgument with a label, like the stroke width setter does.

A wide ring raises a clipping problem. A stroke is centred on its path, so half its width falls outside the drawing rectangle. Take bounds of 0,0,100,100 and a stroke width of 8. The present lines give a rectangle of 8,8,92,92, and a ring of width 8 reaches out only to 4, which is safe. A ring of width 20 on that same rectangle would reach out to -2 and lose its outer edge.

So the inset becomes the larger of the stroke width and half the track width, whenever there is a track. In that example the wide ring gives an inset of 10, a rectangle of 10,10,90,90 and an outer edge exactly at 0. The arc shrinks along with it, which is intended, since the two must stay concentric and on one line. Without a track, or with one no wider than twice the stroke, the inset is still 8 and the rectangle is the same 8,8,92,92 as today.

Since setTrack can be called after layout, it cannot wait for the next bounds change to correct the rectangle; a view whose size stays put may never trigger one. The inset arithmetic therefore moves into a helper that both onBoundsChange and setTrack use. There is one trap: build calls setTrack before any bounds exist. Running the helper on empty bounds would turn the untouched rectangle into an inverted one, with 8 on the left and -8 on the right, so setTrack skips the recalculation until real bounds are present.

Very small bounds need care for the same reason. With bounds 10 wide and a stroke of 8, the rectangle runs from 8 to 2, which is already what the present arithmetic produces. I leave that result alone, because the renderer receives it today, but I do not want to stroke an oval on an inverted rectangle. The draw method checks bounds.isEmpty() and omits the ring in that case, while still delegating to the renderer as before.

Alpha takes more thought than forwarding a call. setAlpha currently writes its value straight into the paint, which suits an opaque arc color. A ring color is usually translucent, and writing 255 into its paint would make a faint ring solid. So the drawable remembers the requested alpha and scales the ring color's own alpha by it. For a ring color with alpha 51, setAlpha(255) keeps 51 and setAlpha(128) gives 25 by integer division. The arc's own paint still receives the raw value.

Remembering the alpha also covers the opposite order of calls. If a caller fades the drawable and then changes the ring color, applyTrackColor combines the new color with the value already requested, so the ring does not jump back to full strength. The color filter is simpler: it is set on both paints, and since the ring's paint exists from construction, a filter applied before any ring is configured is still in place when the ring appears.

The ring follows the running flag. Drawing it while stopped would leave an empty circle on screen after loading finishes, and callers who rely on stop to clear the indicator would be surprised. Existing callers are unaffected: the loading bar in the payment view builds through the same Builder, with and without the edit-mode argument, and both constructors and build keep their signatures. The ring defaults to absent, so draw delegates to the renderer for them just as it does now.

Tests should pin down the geometry first: with stroke 8 and bounds 100 square, the drawing rectangle is 8,8,92,92 without a ring and 10,10,90,90 with a ring of 20, including when setTrack comes after the bounds are set. They should also check that a freshly built drawable still reports an all-zero rectangle, that no oval is drawn when stopped or when the color is transparent, and that the ring's paint alpha is 25 after setAlpha(128) on a color with alpha 51.

@@ -48,6 +48,20 @@
      * stop.
      */
     public boolean running;
+    /**
+     * Strokes the static ring under the arc. Kept apart from paint, which belongs to the renderer
+     * while drawing.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the ring as requested by the caller; a fully transparent color means no ring.
+     */
+    public int trackColor = Color.TRANSPARENT;
+    public float trackWidth;
+    /**
+     * Last value passed to setAlpha; it scales the ring color's own alpha.
+     */
+    public int requestedAlpha = 255;
 
     /**
      * Builds the paint before creating the renderer, so renderer is non-null once construction
@@ -104,7 +118,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(isRunning()) renderer.draw(canvas, paint);
+        if(!isRunning()){
+            return;
+        }
+        if(hasTrack() && !bounds.isEmpty()){
+            canvas.drawOval(bounds, trackPaint);
+        }
+        renderer.draw(canvas, paint);
+    }
+
+    /**
+     * Configures the static ring painted under the arc while running. A fully transparent color
+     * removes the ring, and a width of 0 or less uses the arc's stroke width. The drawing
+     * rectangle is refreshed at once, since the bounds may not change again.
+     */
+    public void setTrack(int color, float width) {
+        trackColor = color;
+        trackWidth = width > 0 ? width : spec.strokeWidth;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackWidth);
+        applyTrackColor();
+        if(!getBounds().isEmpty()){
+            updateDrawingBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(trackColor) != 0;
+    }
+
+    /**
+     * Scales the ring color's alpha instead of replacing it, so a faint ring stays faint.
+     */
+    private void applyTrackColor() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * requestedAlpha / 255);
     }
 
     /**
@@ -143,14 +192,22 @@
         return running;
     }
 
-    /**
-     * Shrinks the drawing rectangle by the full stroke width on each side; for example, bounds
-     * 0,0,100,100 with stroke width 8 give 8,8,92,92.
-     */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateDrawingBounds(bounds);
+    }
+
+    /**
+     * Shrinks the drawing rectangle by the full stroke width on each side; for example, bounds
+     * 0,0,100,100 with stroke width 8 give 8,8,92,92. A ring wider than twice the stroke width
+     * insets by half its own width instead, so its outer edge is not clipped.
+     */
+    private void updateDrawingBounds(Rect bounds) {
         float strokeInset = spec.strokeWidth;
+        if(hasTrack()){
+            strokeInset = Math.max(strokeInset, trackWidth / 2f);
+        }
         this.bounds.left = bounds.left + strokeInset;
         this.bounds.right = bounds.right - strokeInset;
         this.bounds.top = bounds.top + strokeInset;
@@ -160,11 +217,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        requestedAlpha = alpha;
+        applyTrackColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
     /**
      * The renderer is started before running becomes true, and the final invalidate triggers the
@@ -207,6 +267,14 @@
         public int repeatCount;
         public int minSweepAngle;
         public int maxSweepAngle;
+        /**
+         * Transparent by default, which builds a drawable without a background ring.
+         */
+        public int trackColor = Color.TRANSPARENT;
+        /**
+         * 0 makes the ring as wide as the arc's stroke.
+         */
+        public float trackWidth;
 
         /**
          * Static, so every builder shares these interpolator instances; by default the start uses
@@ -321,14 +389,35 @@
         }
 
         /**
+         * Color of the static ring behind the arc; a fully transparent color means no ring.
+         */
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        /**
+         * Width of the ring in pixels. Without this call the ring takes the arc's stroke width,
+         * and without a track color the width has no effect.
+         */
+        public Builder setTrackWidth(float trackWidth) {
+            LoadingUtils.checkArgument(trackWidth, "TrackWidth");
+            this.trackWidth = trackWidth;
+            return this;
+        }
+
+        /**
          * Packs the current builder values into a new LoadingSpec on each call, so one builder can
-         * produce several drawables.
+         * produce several drawables. The ring settings do not concern the renderer and go straight
+         * to the drawable.
          */
         public LoadingDrawable build() {
             LoadingSpec loadingSpec = new LoadingSpec(this.endInterpolator,
                 this.startInterpolator, strokeWidth,colors,headScale,tailScale,
                 rotationDelay,durationMs, repeatCount, strokeCap, minSweepAngle, maxSweepAngle);
-            return new LoadingDrawable(context,powerManager,loadingSpec);
+            LoadingDrawable drawable = new LoadingDrawable(context,powerManager,loadingSpec);
+            drawable.setTrack(trackColor, trackWidth);
+            return drawable;
         }
 
     }
